The sub-device power screen reads its "status" extra once, in onCreate, and never again. If the activity is already running and receives a newer status, the old power, voltage and current stay on screen. The readings are also misleading when data is missing. A key the status lacks shows up as a real zero, such as "0W". A status that cannot be parsed leaves whatever text the layout holds. The screen should refresh whenever a new status is delivered to it. Any reading it does not actually have should show a clear placeholder, never a made-up value.

Today onCreate inflates the layout, binds the four views, and then runs all of the status handling inline. It fetches the intent, takes the "status" string and parses it with JsonUtils.parseJson. It then writes three texts from jsonNode.path("P"), path("V") and path("I"), each through asInt. Current is scaled by 0.1f and printed with one decimal. All of this happens once, inside onCreate. Nothing else in the class touches the readings, and the header comment says so.

There are two weaknesses, and they share a cause: the display logic is welded into onCreate. First, an intent delivered to an existing instance goes to onNewIntent, which this class does not override. That happens when the activity sits on top and is re-launched with single-top behaviour. The new status is then dropped and the screen stays stale. The screens that open this one probably build a fresh Intent each time. Even so, nothing protects against a re-delivery, and the header comment openly states the limit.

Second, missing data is not shown as missing. The code's own comment says path returns a missing node for an absent key and asInt turns that into 0. So a status with only a voltage reads as "0W" and "0.0A", which looks like a real measurement of zero. A JsonProcessingException is printed and swallowed. The texts then keep whatever the layout defines, which has nothing to do with this device. A null extra goes straight into parseJson. What that does is probably an unchecked exception rather than a JsonProcessingException, which would then escape onCreate.

My plan is to pull the parsing and formatting out into one private method, showStatus, that takes the raw status string. onCreate calls it with getIntent().getStringExtra("status") right after setContentView. A new onNewIntent override calls setIntent with the delivered intent, so getIntent stays consistent with what is shown, and then calls showStatus with that intent's extra. I declare onNewIntent public, the same way this class already widens onCreate. Widening from the framework's protected is always legal, and it also stays valid if the base class declares it public.

I considered keeping the parse inline and only copying it into onNewIntent. That would duplicate twenty lines and the two paths would drift apart. I also considered hiding empty readings entirely. But the three texts are fixed views in a vertical layout, and a placeholder keeps the unit visible, which tells the user what is absent. So each text gets either a number with its unit or "--" followed by the unit. The "--" lives in one constant, MISSING_READING.

The formatting goes into two small static helpers: formatWhole for power and voltage, and formatTenths for current. Both go through a lookup, reading, which returns null when there is no parsed node, when the key is missing, or when its value is JSON null. Any other node still goes through asInt exactly as before. A present value therefore formats identically, including a textual number, which asInt already coerces. I use "%d%s" and "%.1f%s" with the unit as an argument. That gives the same strings as the old "%dW", "%dV" and "%.1fA", still under Locale.getDefault(), and the current keeps its 0.1f scale.

showStatus skips parseJson when the string is null and leaves jsonNode null. It still catches JsonProcessingException and prints the stack trace, matching the file's existing error handling. After that it always writes all three texts. A failed or absent status therefore shows three placeholders rather than leftover layout text or a partial update. If parseJson ever returns null for an empty string, the null check in reading covers that too.

Some examples, in an English locale. For {"P":120,"V":230,"I":5}, the present lines give "120W", "230V", "0.5A", and the new lines give the same. For {"V":230}, the present lines give "0W", "230V", "0.0A", while the new lines give "--W", "230V", "--A". For a malformed string like {"P":, the present lines leave the layout's own texts, and the new lines show "--W", "--V", "--A". An explicit {"P":null} used to read "0W" and now reads "--W".

The binding is set before showStatus runs in onCreate. onNewIntent only reaches a live instance whose onCreate finished, so binding is non-null on both paths. The missing-view NullPointerException at the end of onCreate keeps its message and its position after the early return. The header comment and the removed inline comments about "0W" and the parse failure become false, so I rewrite the header to describe the refresh and the placeholder. The field for the placeholder gets its own short comment.

A test should check four things. A full status formats exactly as before. A status missing one key shows the placeholder only for that reading. A malformed or null status shows three placeholders without throwing. Delivering a second intent through onNewIntent replaces all three texts and updates getIntent.

@@ -1,7 +1,8 @@
 /*
  * Displays a sub-device's power, voltage and current, taken from a JSON string passed in the
- * "status" intent extra. onCreate binds four views, parses the extra once and formats each reading
- * with the default locale. Nothing refreshes the values afterwards.
+ * "status" intent extra. onCreate binds four views and shows the readings; an intent later delivered
+ * to the running activity replaces them. Each reading is formatted with the default locale, and one
+ * the status does not carry shows a placeholder instead of a value.
  */
 package com.fenmedex.app.device.kd05p0631;
 
@@ -32,6 +33,9 @@
 
     public ActivityBinding binding;
 
+    // Shown before the unit for a reading the status lacks or that cannot be parsed.
+    private static final String MISSING_READING = "--";
+
     @Override
     public void setupToolbar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, getToolbar());
@@ -58,30 +62,7 @@
                     if (toolbar != null) {
                         setContentView((binding = new ActivityBinding((LinearLayout) view, textI, textP, textV, toolbar)).getRoot());
 
-                        Intent intent = getIntent();
-
-                        String status = intent.getStringExtra("status");
-
-                        JsonNode jsonNode = null;
-                        try {
-                            jsonNode = JsonUtils.parseJson(status);
-
-                            // path gives a missing node for an absent key, so asInt returns 0 and
-                            // the text reads "0W".
-                            int P = jsonNode.path("P").asInt();
-                            ((TextView) binding.powerText).setText(String.format(Locale.getDefault(), "%dW", P));
-
-                            int V = jsonNode.path("V").asInt();
-                            ((TextView) binding.voltageText).setText(String.format(Locale.getDefault(), "%dV", V));
-
-                            float I = jsonNode.path("I").asInt() * 0.1f;
-                            ((TextView) binding.currentText).setText(String.format(Locale.getDefault(), "%.1fA", I));
-
-                        } catch (JsonProcessingException e) {
-                            // A parse failure is only logged, and the texts keep whatever the
-                            // layout sets.
-                            e.printStackTrace();
-                        }
+                        showStatus(getIntent().getStringExtra("status"));
                         return;
                     }
                 }
@@ -90,4 +71,58 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        showStatus(intent.getStringExtra("status"));
+    }
+
+    /**
+     * Fills the three readings from a status JSON. A reading the status lacks, or a status that is
+     * absent or cannot be parsed, shows a placeholder instead of a value.
+     */
+    private void showStatus(String status) {
+        JsonNode jsonNode = null;
+        if (status != null) {
+            try {
+                jsonNode = JsonUtils.parseJson(status);
+            } catch (JsonProcessingException e) {
+                // A parse failure is logged and every reading shows the placeholder.
+                e.printStackTrace();
+            }
+        }
+        ((TextView) binding.powerText).setText(formatWhole(jsonNode, "P", "W"));
+        ((TextView) binding.voltageText).setText(formatWhole(jsonNode, "V", "V"));
+        ((TextView) binding.currentText).setText(formatTenths(jsonNode, "I", "A"));
+    }
+
+    private static JsonNode reading(JsonNode jsonNode, String key) {
+        if (jsonNode == null) {
+            return null;
+        }
+        JsonNode value = jsonNode.path(key);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatWhole(JsonNode jsonNode, String key, String unit) {
+        JsonNode value = reading(jsonNode, key);
+        if (value == null) {
+            return MISSING_READING + unit;
+        }
+        return String.format(Locale.getDefault(), "%d%s", value.asInt(), unit);
+    }
+
+    private static String formatTenths(JsonNode jsonNode, String key, String unit) {
+        JsonNode value = reading(jsonNode, key);
+        if (value == null) {
+            return MISSING_READING + unit;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value.asInt() * 0.1f, unit);
+    }
 }
